The bus skew tree table's column layout is hard to read and easy to get wrong. Which columns appear, and in what order, can only be worked out by following a long run of near-identical calls that differ in one bare number. The name column's ID is another bare number, repeated in a comment that has to be kept in step by hand. The layout should be stated once, as data, with the name column identified by something clearer than a literal. The table must show exactly the same columns, in the same order and with the same classes, as today.

The model's initColumnInfo method does two jobs at once. It builds the special name column, whose class is BusSkewPathTreeRow, and it then spells out the rest of the table as sixteen consecutive calls to m_colnInfoMgr.initColumnInfo, each with a different literal. The calls carry no logic of their own. The only information in them is the sequence 5, 13, 14, 6 through 12, 19, 15, 16, 22, 23, 21, and that sequence is buried in repeated receiver and method names.

That matters because the order is meaningful and not obvious. It is not ascending: 13 and 14 come between 5 and 6, 19 comes before 15, and 21 closes the list after 23. Someone glancing at the calls could take that for an accident and sort them, which would probably rearrange the table, since the manager presumably appends each column as it is initialised. Nothing near the calls says that the order is deliberate.

The name column has a smaller version of the same problem. Its ID is the literal 1 passed to createColumnInfo, and the comment below it mentions the number again to explain why the column class is the row type. If the ID ever changed, the comment would have to be corrected separately, and a bare 1 next to a table model reads as easily as a view index as it does a column ID. Here the two differ: the name column is added first, so it probably sits at view index 0 while its ID is 1.

I want the layout to be data and the method to be the small amount of behaviour that applies it. A private constant NAME_COLUMN_ID holds 1, and a private int array COLUMN_IDS_AFTER_NAME holds the other sixteen IDs in their present order. The method creates the name column from the first and loops over the second, calling m_colnInfoMgr.initColumnInfo for each element. The array's comment states that its order is the order in which the columns are set up, which is the fact the present code leaves unsaid.

I considered a single array that also contains the name column, so that one list would describe the whole table. The loop would then need a branch for the one ID that is built through createColumnInfo, setColumnClass and addColumnInfo instead of initColumnInfo. A test that succeeds exactly once, always on the first element, is more machinery than the two-step form, so I keep the name column outside the array and let the array's name say where its contents belong. Giving every ID its own named constant is also tempting, but these lines do not say what 13 or 22 stands for, and guessing at names would be worse than the numbers.

Taking the first few entries as an example, the present lines add the name column with ID 1 and then call initColumnInfo with 5, 13 and 14. With the array, the loop's first three passes make those same calls with 5, 13 and 14. The end of the list works the same way: today the last three calls pass 22, 23 and 21, and the last three elements are 22, 23 and 21. The manager receives the same calls with the same arguments in the same sequence, so it has no way to tell the two forms apart.

Initialisation order deserves a moment's thought, because the header comment says the manager is filled in the constructor. Both new members are static and final, so they are set when the class is initialised, before any constructor body runs. Had the array been an instance field, it would have been unset if the superclass constructor ever reached this method, so static is the safer choice as well as the natural one. An int array can still be written to, but it is private and the only code that touches it reads it.

I leave the shape of the class alone. The method keeps its name, its protected visibility and its signature, and m_colnInfoMgr stays a protected field, so a subclass that relies on either is unaffected. The row and the tree table panel both turn a view index into a column ID through getColumnId, and they get the same answers because the manager is filled identically. The two new constants stay private, since nothing outside the model needs them for this purpose.

Two comments move with the code. The one explaining the name column's class refers to NAME_COLUMN_ID instead of repeating the number, so it cannot drift from the value. The header comment gains a sentence saying where the IDs and their order are declared, because that is the first thing a reader wanting to add or move a column will look for. I put one ID on each line of the array so that inserting or moving a column touches only the entry concerned.

A useful test would construct the model with an empty row list, walk the view indexes from zero and compare the IDs from getColumnId with the full expected sequence, starting at 1 and ending at 21. It should also check that the column count is seventeen and that the name column's class is BusSkewPathTreeRow. The expected IDs should be written out in the test itself, so that an accidental sort or a dropped entry in the array makes it fail. Those assertions should hold equally for the present code, assuming the manager appends columns as I expect, which is what makes them a fair check on this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bus skew tree table's columns: names, classes and the mapping from view index to
  * column ID all come from a TimingItemTableColumnInfoMgr that is filled once in the constructor.
+ * The column IDs and their order are declared in NAME_COLUMN_ID and COLUMN_IDS_AFTER_NAME.
  * BusSkewPathTreeRow and the panel's cell renderers key on these same column IDs.
  */
 package ui.views.timing.busskew;
@@ -17,6 +18,33 @@
 
 public class BusSkewPathTreeTableModel extends HTreeTableModel
 {
+	// Constants
+	//----------------------------------------------------------------------
+	// Column ID (not view index) of the "Name" column, which holds the tree rows
+	private static final int NAME_COLUMN_ID = 1;
+
+	// Column IDs that follow the "Name" column. The columns are set up in exactly this
+	// order, which is deliberately not ascending.
+	private static final int[] COLUMN_IDS_AFTER_NAME =
+	{
+		5,
+		13,
+		14,
+		6,
+		7,
+		8,
+		9,
+		10,
+		11,
+		12,
+		19,
+		15,
+		16,
+		22,
+		23,
+		21
+	};
+
 	// Variables
 	//----------------------------------------------------------------------
 	protected TimingItemTableColumnInfoMgr m_colnInfoMgr;
@@ -34,29 +62,17 @@
 	protected void initColumnInfo()
 	{
 		// Column "Name" is computed differently -- it contains the tree rows
-		ColumnInfo nameColumnInfo = TimingItemTableColumnInfoMgr.createColumnInfo(1);
-		// The class is BusSkewPathTreeRow because a row returns itself as the value for column ID
-		// 1.
+		ColumnInfo nameColumnInfo = TimingItemTableColumnInfoMgr.createColumnInfo(NAME_COLUMN_ID);
+		// The class is BusSkewPathTreeRow because a row returns itself as the value for
+		// NAME_COLUMN_ID.
 		nameColumnInfo.setColumnClass(BusSkewPathTreeRow.class);
 		m_colnInfoMgr.addColumnInfo(nameColumnInfo);		
 
-		// Init given columns
-		m_colnInfoMgr.initColumnInfo(5);
-		m_colnInfoMgr.initColumnInfo(13);
-		m_colnInfoMgr.initColumnInfo(14);
-		m_colnInfoMgr.initColumnInfo(6);
-		m_colnInfoMgr.initColumnInfo(7);
-		m_colnInfoMgr.initColumnInfo(8);
-		m_colnInfoMgr.initColumnInfo(9);
-		m_colnInfoMgr.initColumnInfo(10);
-		m_colnInfoMgr.initColumnInfo(11);
-		m_colnInfoMgr.initColumnInfo(12);
-		m_colnInfoMgr.initColumnInfo(19);
-		m_colnInfoMgr.initColumnInfo(15);
-		m_colnInfoMgr.initColumnInfo(16);
-		m_colnInfoMgr.initColumnInfo(22);
-		m_colnInfoMgr.initColumnInfo(23);
-		m_colnInfoMgr.initColumnInfo(21);
+		// Init the remaining columns in their declared order
+		for (int columnId : COLUMN_IDS_AFTER_NAME)
+		{
+			m_colnInfoMgr.initColumnInfo(columnId);
+		}
 	}
 
 	public int getColumnId(int col)
